The per-channel line chart shows the raw series but gives no reference point. Someone looking at a channel's numbers cannot tell at a glance whether a given day is above or below that channel's typical level, because the left axis only has plain tick labels. I'd like an optional dashed horizontal line at the mean of the item's values, labelled with that mean. The screen that builds the fragment should be able to turn it on. Existing callers must keep today's chart unchanged, and refreshing the chart must not pile up duplicate lines.

Today the fragment reads a position and a ChannelDataBean from its arguments in onInitData and keeps the item at that position as selectedItem. It also configures both axes. loadData and onResume then each call mpLineChart.setData(createChartData(selectedItem)) followed by invalidate(). createChartData turns every value into an Entry whose x is its index. The left axis is pinned to a minimum of 0 with a granularity of 1, and the right axis is disabled. Nothing on the chart tells the viewer what is normal for this channel. All they get is the line and a few tick labels.

The charting library already offers the right primitive for this: a LimitLine added to a YAxis. It draws a horizontal rule at a fixed value with an optional label. That fits a "typical level" marker better than a second data set. A second LineDataSet holding a flat series would need its own entries spanning the x range. It would also pick up circles and highlight behaviour unless every style was switched off, and it would be included in the data the click and formatter logic sit beside. A limit line stays out of the data entirely, which keeps createChartData exactly as it is.

The line has to be optional, and off for the existing caller. The activity builds the fragment through newInstance(position, channelData). That call must keep compiling and keep producing the same chart. So I keep the two-argument newInstance and have it delegate to a new three-argument version with false. Only the three-argument version writes a "showAverageLine" boolean into the bundle, next to the existing "position" and "channelDateBean" keys. The existing keys and their values stay untouched. onInitData reads the flag back with getBoolean("showAverageLine", false). A bundle without the key, such as one restored from an older instance, therefore behaves as today. The javadoc saying the keys must match the ones read in onInitData moves onto the method that now writes the bundle.

The mean has to be rebuilt whenever the data is rebuilt, and that happens in two places, loadData and onResume. Both currently repeat the same two calls. If I bolted an addLimitLine onto each, every resume would add another identical line on top of the previous ones. So I fold both into one private refreshChart method. It sets the data, updates the average line and invalidates. The update always starts with leftAxis.removeAllLimitLines(), so the axis never carries more than one line no matter how often the fragment resumes. The comment in loadData about a null item now says that a null item also yields no average line.

The line is skipped in a few cases. The update adds no line when the option is off, when selectedItem is null, or when the item's data has size 0. A zero-length series has no mean, and dividing by its size would give NaN. A null selectedItem happens when onInitData's guard fails, for example when position is not below the item count. In that case setData receives null, exactly as now, and removing all limit lines keeps a stale line from staying behind. I do not add a check for getData() itself being null. createChartData already iterates getData() unconditionally before the average is computed, so that case is not a new failure point.

For the sum I loop with the same index-based get(i) that createChartData uses and accumulate into a float with +=. createChartData passes get(i) straight into Entry's float y, so the element type already converts to float. The compound assignment therefore works for the same element types without my needing to know the exact one. The mean is sum divided by size. With data [4, 9] the sum is 13 and the mean 6.5. A single value [3] gives 3.0, and all zeros give 0, which sits on the axis minimum the fragment already sets.

The label is the mean formatted with String.format(Locale.getDefault(), "%.1f", average). That needs a java.util.Locale import. I deliberately keep the label numeric, with no word attached, so no new string resource or hardcoded language enters the file. In a locale with a decimal comma the label reads "6,5", which is what users of that locale expect. The label goes at LimitLabelPosition.RIGHT_TOP. The right axis is disabled, so that corner is free inside the content area.

For styling I reuse what the data set already uses: R.color.colorAccent read through ContextCompat.getColor(getActivity(), ...). The line is thinner and dashed so it reads as a reference and not as data. This inherits the attachment requirement that createChartData's comment already states. The update runs only from refreshChart, which is reached from loadData and onResume just as the data set colours are. onInitData also sets leftAxis.setDrawLimitLinesBehindData(true), so the series is painted over the reference line and stays the visual focus. That call sits with the other left-axis settings and changes nothing when no limit line exists.

Take the example input [4, 9] under both versions. Today it gives points (0, 4) and (1, 9) on an axis starting at 0, and nothing else. With the option on, it gives the same two points plus a dashed accent-coloured line at y = 6.5 labelled "6.5". With the option off, which is what the two-argument newInstance requests, it gives exactly today's chart. An item with an empty data list shows an empty data set today and still does, with no line added.

The y-axis range is computed from the data. The mean of a series can never exceed its maximum or fall below its minimum, and the minimum is pinned at 0. So the line always lies inside the visible range, and no axis adjustment is needed to keep it on screen.

The class header comment says loadData and onResume rebuild the chart data from the item. It needs a clause noting that they also draw the optional average line. Otherwise the summary no longer matches what those methods do. The field gets a short comment, like the others, saying what the flag controls.

A test should pin down a few things. The two-argument newInstance must leave "showAverageLine" absent or false and produce no limit lines. The three-argument version with true must give exactly one limit line at 6.5 for data [4, 9], and still exactly one after onResume runs a second time. An empty series or an out-of-range position must leave the left axis with no limit lines.

@@ -2,7 +2,8 @@
  * Shows one channel item's series on a fixed, non-interactive line chart. newInstance stores a
  * position and a ChannelDataBean in the arguments. onInitData reads them back, picks the item at
  * that position and the shared date list, and configures the axes. loadData and onResume rebuild
- * the chart data from that item. The x-axis labels come from DateAxisValueFormatter reading dates,
+ * the chart data from that item, plus an optional dashed line at the mean of its values when the
+ * caller asks for it. The x-axis labels come from DateAxisValueFormatter reading dates,
  * and a click opens the channel's data screen through ChannelChartClickListener.
  */
 package com.elvevex.chewawapromote.ui.admin.fragment;
@@ -22,6 +23,7 @@
 import com.elvevex.chewawapromote.base.NBaseFragment;
 import com.elvevex.chewawapromote.bean.admin.ChannelDataBean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelChartFragment extends NBaseFragment {
     @BindView(R.id.mp_line_chart)
@@ -46,28 +49,46 @@
     List<String> dates;
 
     /**
-     * These keys must match the ones read back in onInitData.
-     */
+     * Whether a dashed line at the mean of the selected item's data is drawn on the left axis.
+     */
+    boolean showAverageLine;
+
     public static ChannelChartFragment newInstance(int position, ChannelDataBean bean) {
+        return newInstance(position, bean, false);
+    }
+
+    /**
+     * Same as newInstance(int, ChannelDataBean), but can also draw the mean of the series as a
+     * dashed reference line. These keys must match the ones read back in onInitData.
+     */
+    public static ChannelChartFragment newInstance(int position, ChannelDataBean bean, boolean showAverageLine) {
         ChannelChartFragment fragment = new ChannelChartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putParcelable("channelDateBean", bean);
+        bundle.putBoolean("showAverageLine", showAverageLine);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void loadData() {
-        // A null item yields null chart data.
-        mpLineChart.setData(createChartData(selectedItem));
-        mpLineChart.invalidate();
+        // A null item yields null chart data and no average line.
+        refreshChart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the chart data and, when enabled, the average line from the selected item.
+     */
+    private void refreshChart() {
         mpLineChart.setData(createChartData(selectedItem));
+        updateAverageLine(selectedItem);
         mpLineChart.invalidate();
     }
 
@@ -76,6 +97,7 @@
         super.onInitData();
         position = getArguments().getInt("position", 0);
         channelData = getArguments().getParcelable("channelDateBean");
+        showAverageLine = getArguments().getBoolean("showAverageLine", false);
 
         //获取图表数据集合
         if (channelData != null && channelData.getItems() != null && position < channelData.getItems().size()) {
@@ -112,6 +134,8 @@
         leftAxis.setAxisMinimum(0.0f);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setGranularity(1.0f);
+        // Keep the series painted over the average line so the data stays in front.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mpLineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -149,4 +173,31 @@
 
         return new LineData(set1);
     }
+
+    /**
+     * Replaces any previous average line with one at the mean of the item's data, so repeated
+     * refreshes from loadData and onResume never stack lines. Nothing is drawn when the option is
+     * off or there is nothing to average. Like createChartData, this reads colours through
+     * getActivity, so it must run while the fragment is attached.
+     */
+    private void updateAverageLine(ChannelDataBean.ItemsBean bean) {
+        YAxis leftAxis = mpLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!showAverageLine || bean == null || bean.getData().size() == 0) return;
+
+        float sum = 0f;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            sum += bean.getData().get(i);
+        }
+        float average = sum / bean.getData().size();
+
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        averageLine.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
 }
